The to-background sync always refuses to run when the last stamped background sync is less than ten seconds old. Code that enqueues this work has no say in that. If it knows that fresh data is waiting, it cannot ask for a run sooner, and it cannot ask for a longer pause either.

Let whoever enqueues the work choose the minimum gap for that run, including no gap at all, which must always get past the throttle. Reject negative gaps. Work enqueued without a choice must keep the ten seconds, and the club check must still apply to every run.

The throttle sits at the top of `isSyncAllowed`. It reads the `TO_BACKGROUND_SYNC` timestamp, subtracts it from `System.currentTimeMillis()`, and compares the difference with `TimeUnit.SECONDS.toMillis(10)`. That limit is written straight into the expression, so every run of the worker gets the same 10,000 ms, whatever the reason for enqueuing it.

For the ordinary case this is sensible, because a user who flips between apps should not trigger a sync on each switch. It is too blunt when the enqueuing code knows more than the worker does. If the user comes back, finishes something and leaves again within a few seconds, the second run is refused and the new data waits for a later sync.

The natural channel for a per-run choice is WorkManager's input data. The worker is constructed by the framework from a `Context` and `WorkerParameters`, so an extra constructor parameter would not fit. `FitnessSyncWorkerType` also refers to the worker by class, and the component injects it by type, so the class name and constructor should stay as they are. Input data needs neither to change, and the worker inherits `inputData` from the library.

A plain "force" boolean would be the smallest option, but it covers only one direction. A number of milliseconds covers both: zero means no throttle, a small value shortens the pause, and a large one lengthens it. It also replaces the literal in the existing comparison directly, so there is still one rule instead of a rule plus an exception flag.

I don't want callers to spell the input key themselves, because a typo would silently fall back to ten seconds. The companion object therefore gets a public `createInputData(minIntervalMillis)` that returns a ready `Data`, while the key stays private. The function also rejects negative values with `require`, so the mistake surfaces where the work is being built, not later inside a background worker.

The comparison moves into a private `hasMinIntervalPassed`, and `isSyncAllowed` starts from its result. The function reads the gap with `getLong`, passing the ten-second default, so work without the key behaves as it does today. The `if (shouldSync)` step that follows, with its comment about users with a club needing coach clubs, stays in place. The choice therefore affects the throttle only, and a zero gap does not let a user past the club check.

Take a stamp that is 4 s old. Today the difference is 4,000, which is below 10,000, so the run is refused whatever the enqueuing code wants. Under the new lines, work without input data gives the same refusal. With a gap of 3,000 the test becomes 4,000 >= 3,000 and the throttle passes, and with zero it passes too. In the other direction, a stamp 12 s old passes today and still passes by default, but a run that asks for 60,000 is held back.

Zero needs its own branch. If the device clock is moved back after a stamp is written, the stamp lies in the future and the difference is negative. With a stamp 30 s ahead, the subtraction gives about -30,000, and -30,000 >= 0 is false, so a run that asked for no throttle would still be throttled. Returning `true` before the subtraction makes zero mean what it says. For non-zero gaps I leave the negative difference alone: it blocks the run today, and changing that for default runs is a separate decision.

The stamp written in `finishSync` is shared by all runs, and I keep it that way. A zero-gap run that finishes has just synced, so it is right that an ordinary run 5 s later is refused. Not stamping such runs would also skip the rest of what `onSuccessToBackgroundUpdateTimestampAction` does on success, which is a larger change than the option calls for. The consequence deserves a sentence in the documentation, because a caller who asks for a run sooner also pushes back the next default run.

Several comments tie the worker to ten seconds and would become misleading. The file header describes a fixed ten-second throttle, and the comment in `finishSync` speaks of restarting the ten-second window. Both should describe a gap that can vary, with ten seconds as the default. The worked example with 4 s and 12 s stays useful next to the comparison, provided that it says it assumes the default. The class itself also deserves a short description that points to `createInputData`, since that is the only way to discover the option.

One thing still has to be checked: `SyncWorkerManager` probably builds the work requests for the registered worker types, and it may not accept input data from its callers yet. If it doesn't, code that wants a different gap can set the data on its own request for this worker class, or the manager can be extended later. The worker's side is complete in either case, and the existing `TO_BACKGROUND_SYNC` entry compiles and behaves as before. `setInputData` replaces any data set earlier on the same request, so a caller with other inputs should merge the two with `putAll` on the builder.

Tests should pin the default first: with no input data, a stamp 4 s old is refused and one 12 s old gets past the throttle. Next come a 3,000 gap against the 4 s stamp, a 60,000 gap against the 12 s stamp, and zero against both a fresh stamp and one in the future. One case should combine a zero gap with a user who has a club but no coach clubs and expect a refusal. Finally, `createInputData(-1)` should throw `IllegalArgumentException`, while `createInputData(0)` should not.

@@ -2,12 +2,13 @@
  * Runs the sync work for the app going to the background. The Rx part zips the plan-and-activities
  * upload with device registration, and the coroutine part runs the body metric and
  * training-session fitpoint syncs in parallel. When the run finishes, a shared action stamps the
- * sync times. A ten-second throttle, read from the same timestamp that action writes, gates each
- * run.
+ * sync times. A throttle, read from the same timestamp that action writes, gates each run. Its
+ * gap is ten seconds, unless the enqueued work carries another one in its input data.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import velrato.android.activity_core.domain.sync.plan.SendPlanAndActivitiesSyncTask
 import velrato.android.activity_core.trainingsessions.sync.TrainingSessionsFitpointsSync
@@ -27,6 +28,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * By default a run is allowed only when the last stamped background sync is at least ten seconds
+ * old. Work enqueued with the input data from [createInputData] uses the gap given there instead.
+ *
+ * The gap affects the throttle only. The club check in [isSyncAllowed] applies to every run.
+ */
 class FitnessToBackgroundSyncWorker(
     context: Context,
     params: WorkerParameters
@@ -67,12 +74,26 @@
         return Single.create(ZipSinglesAction(singles))
     }
 
-    override fun isSyncAllowed(): Boolean {
+    /**
+     * True when the time since the last stamped background sync is at least the gap this run needs,
+     * which is [DEFAULT_MIN_INTERVAL_MILLIS] unless the input data holds another.
+     */
+    private fun hasMinIntervalPassed(): Boolean {
+        val minIntervalMillis = inputData.getLong(KEY_MIN_INTERVAL_MILLIS, DEFAULT_MIN_INTERVAL_MILLIS)
+        // Zero asks for no throttle at all. It returns before the subtraction, because a stamp that
+        // lies in the future after a clock change would make the difference negative.
+        if (minIntervalMillis == 0L) {
+            return true
+        }
         val toBackgroundTimestamp: Timestamp =
             CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.TO_BACKGROUND_SYNC)
-        // The gap since the last stamped background sync must be at least 10,000 ms. A stamp 4 s
-        // old gives 4,000 and blocks the run, while one 12 s old gives 12,000 and passes.
-        var shouldSync = System.currentTimeMillis() - toBackgroundTimestamp.getMillis() >= TimeUnit.SECONDS.toMillis(10)
+        // With the default of 10,000 ms, a stamp 4 s old gives 4,000 and blocks the run, while one
+        // 12 s old gives 12,000 and passes.
+        return System.currentTimeMillis() - toBackgroundTimestamp.getMillis() >= minIntervalMillis
+    }
+
+    override fun isSyncAllowed(): Boolean {
+        var shouldSync = hasMinIntervalPassed()
         if (shouldSync) {
             // Users with a club sync only if they have coach clubs, and users without a club
             // always pass this step.
@@ -102,13 +123,33 @@
     }
 
     override fun finishSync(): Result {
-        // Stamping here, before the base result, also restarts the ten-second window that
-        // isSyncAllowed checks.
+        // Stamping here, before the base result, also restarts the window that isSyncAllowed
+        // checks. All runs share the stamp, so a run with a shorter gap of its own still delays the
+        // next default run.
         onSuccessToBackgroundUpdateTimestampAction.onSuccess()
         return super.finishSync()
     }
 
     companion object {
         private const val ANALYTICS_APP_TO_BACKGROUND = "app_to_background"
+        private const val KEY_MIN_INTERVAL_MILLIS = "min_interval_millis"
+
+        private val DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Builds the input data for a run that needs a gap of [minIntervalMillis] since the last
+         * stamped background sync, in place of the default ten seconds. Zero always passes the
+         * throttle.
+         *
+         * @throws IllegalArgumentException if [minIntervalMillis] is negative
+         */
+        fun createInputData(minIntervalMillis: Long): Data {
+            require(minIntervalMillis >= 0) {
+                "minIntervalMillis must not be negative, was $minIntervalMillis"
+            }
+            return Data.Builder()
+                .putLong(KEY_MIN_INTERVAL_MILLIS, minIntervalMillis)
+                .build()
+        }
     }
 }
